The location service always asks for a fix every second at high accuracy, whatever the screen that starts it needs. A screen that only wants a roughly current address pays the full battery cost. Let whoever starts the service choose a power-saving rate, with fixes about every ten seconds and ten metres and balanced accuracy for the fused source. The most recent start decides, and a different choice must take effect on a service that is already running. A start that states no choice, or a restart by the system, uses today's one-second rate.

The service asks for location at one fixed rate, and that rate is written out in three places. The fused request sets `interval` and `fastestInterval` to `1000L` with `PRIORITY_HIGH_ACCURACY`, and the GPS and network registrations each pass `1000L` and `1f`. `ServiceStarter.start` takes only a `Context`, so a caller has no way to say that it needs less than that.

High accuracy every second is a sensible rate while someone is stamping photos and the position has to be right. It is expensive for a screen that only wants an address that is roughly up to date. The need is therefore a choice made at the start, with the present rate as the answer when nobody chooses.

I want the three sources to move together. If only the fused request slowed down, the GPS registration would still ask for a fix every second and most of the saving would be lost. So I group interval, minimum distance and fused priority in one nested enum, `UpdateMode`, and let all three registrations read from it. `PRECISE` holds 1000 ms, one metre and high accuracy. `POWER_SAVING` holds 10 000 ms, ten metres and `PRIORITY_BALANCED_POWER_ACCURACY`.

Passing a raw interval in milliseconds would be more flexible, but it invites odd values and leaves open what the distance and priority should be. Two named modes keep the combinations sensible, and a third can be added later as one more enum entry without touching the registration code.

The choice has to travel through the start `Intent`, because the service is started and never bound. I send the enum name as a string extra and resolve it in `UpdateMode.fromIntent`. An absent or unknown name, and a null intent, all resolve to `PRECISE`. The null case matters because `onStartCommand` returns `START_STICKY`: when the system recreates the service after killing it, the intent can be null. A service that was in power saving then comes back at the full rate until the next explicit start. I accept that, since it errs towards accuracy and needs no stored state.

The harder part is a service that is already running. The fused part runs only while `locationCallback` is null, so a repeat start reuses the first registration. If I only changed the numbers in the request, a later start in another mode would never reach the fused source. The GPS registration is made on every call, but the network one is protected by `networkRequested` and would also stay at its old rate.

So a change of mode has to undo the existing registrations before `startLocationUpdates` runs. That work already exists twice, once in `onDestroy` and once in the start coroutine when it finds `destroyed` set after registering. Both copies remove the fused callback, null it, remove the service as a `LocationManager` listener and reset `networkRequested`. A third copy would be hard to keep in step, so I move the sequence into a private `removeRegistrations` and call it from all three places. The two existing paths perform the same steps in the same order as before.

Start commands are handled by coroutines on an IO dispatcher, and two quick starts may take the mutex in either order. If each coroutine carried its own mode, the older start could finish last and win. I avoid this by writing `requestedMode` directly in `onStartCommand`, before the launch, and reading it only once the mutex is held. Whichever coroutine runs last then sees the newest choice.

A second field, `activeMode`, records what the current registrations use. `switchUpdateMode` compares the two and does nothing when they match, so a repeat start in the same mode keeps its fused registration exactly as today. When they differ, it stores the new mode first and removes the registrations afterwards. That order matters because `requestLastKnownLocation` is also called from the fused callback, probably on the main thread. With the new mode already stored, a network registration made after the reset reads the new values.

Two examples show the result. `start(context)` gives a fused interval of 1000 ms at high accuracy today, with GPS at `1000L` and `1f`. It gives the same values afterwards, because the parameter defaults to `PRECISE`. If `start(context, LocationService.UpdateMode.POWER_SAVING)` follows on the running service, `activeMode` goes from `PRECISE` to `POWER_SAVING`, the old callback is removed, and the fused source is registered again at 10 000 ms with balanced priority. GPS is registered again at 10 000 ms and ten metres. Over one minute the fused request then asks for about 6 fixes instead of about 60.

Going back works the same way. The stamp screen starts the service with only the application context, which means `PRECISE`, so opening it after another screen chose power saving restores the one-second rate. That is the behaviour I want from the rule that the most recent start decides: code written before the option existed gets the one-second rate each time it starts the service, and keeps it until a later start chooses power saving. It also means that a screen wanting power saving has to say so each time it starts the service.

There are a few consequences at the edges. After a switch the network provider is not necessarily registered again at once, because that registration belongs to the fallback in `requestLastKnownLocation`; it returns when the fallback is next needed. If location permission has been withdrawn when the mode changes, the old registrations go away and nothing replaces them, which loses nothing, since no fixes would be delivered anyway. The race with `onDestroy` stays covered, because the check of `destroyed` after registering still follows the switch.

Compatibility comes down to `ServiceStarter.start`. A default value keeps existing Kotlin calls compiling, and `@JvmOverloads` keeps the one-argument form available to any Java caller. Slower fixes also mean that any later code that waits for a number of fixes will take longer in power saving. That is inherent in asking for fewer fixes, but whether any such waiting becomes uncomfortably long still has to be checked on a device.

A test should pin the mapping first: a null intent, an intent without the extra and one with an unknown name all give `PRECISE`, and the name of `POWER_SAVING` gives that mode. With a fake fused client, it should then check that two starts in the same mode register once. It should also check that a start in the other mode removes the first callback and registers a new one with a 10 000 ms interval. Finally, destroying the service in either mode should leave no callback and no `LocationManager` listener behind.

@@ -64,9 +64,19 @@
     @Volatile private var locationManager: LocationManager? = null
     /**
      * Guards the network-provider registration in requestLastKnownLocation so it is made at most
-     * once until onDestroy resets it.
+     * once until removeRegistrations resets it.
      */
     @Volatile private var networkRequested = false
+    /**
+     * Mode named by the newest start command. It is written in onStartCommand itself rather than
+     * in the launched coroutine, so the newest command wins even if the coroutines run out of
+     * order.
+     */
+    @Volatile private var requestedMode = UpdateMode.PRECISE
+    /**
+     * Mode the registrations are made with; only switchUpdateMode changes it.
+     */
+    @Volatile private var activeMode = UpdateMode.PRECISE
 
     /**
      * Built lazily from a fixed language tag and handed to LocationAddressCache with every
@@ -84,10 +94,15 @@
     companion object {
         const val initialFlag = 0
         /**
-         * Registers every source the service listens to; MissingPermission is suppressed because
-         * each branch re-checks fine-location permission itself. The fused part runs only while
-         * locationCallback is null, so repeat starts reuse the first registration, while the GPS
-         * registration and last-known lookup run on every call.
+         * Intent extra holding the name of the UpdateMode a start command asks for.
+         */
+        private const val EXTRA_UPDATE_MODE = "update_mode"
+        /**
+         * Registers every source the service listens to, at the rate of the active UpdateMode;
+         * MissingPermission is suppressed because each branch re-checks fine-location permission
+         * itself. The fused part runs only while locationCallback is null, so repeat starts in the
+         * same mode reuse the first registration, while the GPS registration and last-known lookup
+         * run on every call.
          */
         @SuppressLint("MissingPermission")
         fun startLocationUpdates(service: LocationService) {
@@ -100,12 +115,13 @@
                             LocationServices.getFusedLocationProviderClient(service.applicationContext)
                     }
 
-                    // One-second interval and fastest interval at high accuracy; updates are
-                    // delivered on the main looper even though this runs on an IO thread.
+                    // Interval, fastest interval and priority come from the active mode; updates
+                    // are delivered on the main looper even though this runs on an IO thread.
+                    val fusedMode = service.activeMode
                     val locationRequest = LocationRequest.create().also {
-                        it.interval = 1000L
-                        it.fastestInterval = 1000L
-                        it.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+                        it.interval = fusedMode.intervalMillis
+                        it.fastestInterval = fusedMode.intervalMillis
+                        it.priority = fusedMode.fusedPriority
                     }
 
                     // Failures of the fused request go to a FirebaseCallbacks listener instead of
@@ -148,14 +164,15 @@
                 }
 
                 try {
-                    // GPS updates at most once per second and only after at least one metre of
-                    // movement, with this service as the listener; exceptions from the manager are
-                    // swallowed.
+                    // GPS updates are limited by the interval and the minimum movement of the
+                    // active mode, with this service as the listener; exceptions from the manager
+                    // are swallowed.
+                    val gpsMode = service.activeMode
                     service.locationManager?.let { manager ->
                         manager.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER,
-                            1000L,
-                            1f,
+                            gpsMode.intervalMillis,
+                            gpsMode.minDistanceMeters,
                             service,
                             Looper.getMainLooper()
                         )
@@ -195,10 +212,11 @@
                             if (locationManager == null) {
                                 locationManager = getSystemService("location") as LocationManager?
                             }
+                            val mode = activeMode
                             locationManager?.requestLocationUpdates(
                                 LocationManager.NETWORK_PROVIDER,
-                                1000L,
-                                1f,
+                                mode.intervalMillis,
+                                mode.minDistanceMeters,
                                 this@LocationService,
                                 Looper.getMainLooper()
                             )
@@ -267,13 +285,34 @@
     override fun onDestroy() {
         destroyed = true
         super.onDestroy()
+        removeRegistrations()
+        scope.cancel()
+    }
+
+    /**
+     * Removes the fused callback and the LocationManager listener and resets the guards, so the
+     * next startLocationUpdates registers every source afresh.
+     */
+    private fun removeRegistrations() {
         fusedLocationClient?.let { client ->
             locationCallback?.let { callback -> client.removeLocationUpdates(callback) }
             locationCallback = null
         }
         locationManager?.removeUpdates(this@LocationService)
         networkRequested = false
-        scope.cancel()
+    }
+
+    /**
+     * Makes mode the active one and drops registrations made at the old rate; does nothing if the
+     * mode is already active. Called under the mutex, right before startLocationUpdates.
+     */
+    private fun switchUpdateMode(mode: UpdateMode) {
+        if (mode != activeMode) {
+            // Stored before the removal, so a network registration that a main-thread callback
+            // makes after the guard is reset already uses the new rate.
+            activeMode = mode
+            removeRegistrations()
+        }
     }
 
     override fun onLocationChanged(location: Location) {
@@ -292,21 +331,20 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        // The intent is null when the system recreates the service, which then runs in PRECISE
+        // mode until the next explicit start.
+        requestedMode = UpdateMode.fromIntent(intent)
         scope.launch {
            try {
                mutex.lock()
                try {
                    if (!destroyed) {
+                       switchUpdateMode(requestedMode)
                        startLocationUpdates(this@LocationService)
                        // onDestroy may have run while startLocationUpdates was registering, so its
                        // registrations are undone here and no listener outlives the service.
                        if (destroyed) {
-                           fusedLocationClient?.let { client ->
-                               locationCallback?.let { callback -> client.removeLocationUpdates(callback) }
-                               locationCallback = null
-                           }
-                           locationManager?.removeUpdates(this@LocationService)
-                           networkRequested = false
+                           removeRegistrations()
                        }
                    }
                } finally {
@@ -320,15 +358,44 @@
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
     }
 
+    /**
+     * Rate at which all sources are asked for fixes. PRECISE suits stamping photos; POWER_SAVING
+     * suits screens that only need a roughly current address.
+     */
+    enum class UpdateMode(
+        val intervalMillis: Long,
+        val minDistanceMeters: Float,
+        val fusedPriority: Int
+    ) {
+        PRECISE(1000L, 1f, LocationRequest.PRIORITY_HIGH_ACCURACY),
+        POWER_SAVING(10_000L, 10f, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+
+        companion object {
+            /**
+             * Reads the mode of a start command; a null intent and a missing or unknown name all
+             * give PRECISE.
+             */
+            fun fromIntent(intent: Intent?): UpdateMode {
+                val modeName = intent?.getStringExtra(EXTRA_UPDATE_MODE)
+                return values().firstOrNull { it.name == modeName } ?: PRECISE
+            }
+        }
+    }
+
     class ServiceStarter {
         companion object {
             /**
-             * Starts the service, printing the exception instead of throwing if the platform
-             * refuses the start.
+             * Starts the service in the given mode, printing the exception instead of throwing if
+             * the platform refuses the start. A service that is already running switches to the
+             * mode of the latest start.
              */
-            fun start(context: Context) {
+            @JvmOverloads
+            fun start(context: Context, mode: UpdateMode = UpdateMode.PRECISE) {
                 try {
-                    context.startService(Intent(context, LocationService::class.java))
+                    context.startService(
+                        Intent(context, LocationService::class.java)
+                            .putExtra(EXTRA_UPDATE_MODE, mode.name)
+                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
